Redrawing the section list does more work than it needs to. Each time the panel draws, it gives its rows a brand new content object even when the sections, formatter, navigator and state are the same, and each row looks up the theme colors again. Please make repeated draws with unchanged inputs cheap, with the same rows, order, colors and click behaviour as now.

The panel branch constructs a `SectionListLambda` with kind 0 inline, inside the call to `b2.i_2.b`, every time it draws. That object carries the same four values as its parent, but it is a new identity on each pass. The wrapper under key -1893312687 probably compares the block it holds with the one it is given, so a new object most likely marks the whole row content as changed. `ListContent` also constructs the panel lambda itself with `new`, so a fresh parent with unchanged values is an ordinary case, and holding the content in a field of the parent would not help.

I want the content object to live in the composer, keyed on what it captures. The row click handler already works this way: open a group, ask `g` about each input, read the slot with `L`, rebuild if something changed or the slot holds `ComposerEmpty.a`, store with `g0`, close the group. The panel can follow the same steps for `sections`, `countFormatter`, `onClick` and `expandedState`. The four `g` calls have to be joined with `|` rather than `||`, because each one probably uses its own slot and must run on every pass. The new group needs its own key and a matching `q(false)` before `showPanel` is called.

The second cost is inside the loop. Both color branches perform the same `$composer.l(AppLocals.LocalColors)` read and differ only in taking `accent` or `primary`, yet each opens its own group for it. The theme does not vary between rows, so one read ahead of the loop is enough and the choice becomes a plain conditional with no group. The read stays inside the row content, so a theme change should still reach the rows as it does today.

Take a pass over five entries, one of them `FAVOURITES`. At present that costs five color reads and five groups opened and closed for color alone; afterwards it is one read and no color groups, with `FAVOURITES` still on `accent` and the other four on `primary`. For the panel, two draws with the same four values construct two content objects now and will construct one. If the navigator differs on the second draw, a second object is built, so the rows never hold a stale navigator.

The state needs a little care: `expandedState` is compared as a holder, not by its current value, so a new value inside it does not rebuild the content. That is right as long as the rows read the value when they draw, which the class comment's description of shared state suggests. If `DuasFile` were altered in place, the rows might no longer pick that up through a panel redraw; it is probably treated as immutable, but that should be checked. A test should pin down that the content instance is kept across draws with equal inputs, is replaced when any one of the four changes, and that accent goes to `FAVOURITES` alone.

@@ -3,7 +3,7 @@
  * picks the shape. Kind 0 runs inside a card column. For every section entry, it works out a
  * count, a title, a plural subtitle, an icon, optional art, a color and a cached click handler,
  * and shows a settings row; it then adds one fixed play row. Any other kind builds a padded panel
- * whose content is a fresh kind-0 instance holding the same four captured values, so the panel and
+ * whose content is a cached kind-0 instance holding the same four captured values, so the panel and
  * its rows share the sections data, formatter, navigator and state.
  */
 package app.content;
@@ -90,6 +90,8 @@
                     // Walks the entries in their declared order, so the row order follows the enum
                     // order.
                     b_2 sectionIterator = LocaleQualifier.iterator(entries, entries);
+                    // The theme colors are the same for every row, so they are read once here.
+                    HrmColors colors = (HrmColors) $composer.l(AppLocals.LocalColors);
                     while (sectionIterator.hasNext()) {
                         QuaneTecFaceSerializer item = (QuaneTecFaceSerializer) sectionIterator.next();
                         // Ordinal 3 counts audioDuas and ordinal 4 counts the state's items; every
@@ -163,18 +165,9 @@
                             default:
                                 throw new BadOrdinalException(0);
                         }
-                        long color;
                         // FAVOURITES alone takes the accent color and all others take the primary
-                        // color; each branch opens its own group, and both close at the q(false)
-                        // that follows.
-                        if (item == QuaneTecFaceSerializer.FAVOURITES) {
-                            $composer.W(427090379);
-                            color = ((HrmColors) $composer.l(AppLocals.LocalColors)).accent;
-                        } else {
-                            $composer.W(427091276);
-                            color = ((HrmColors) $composer.l(AppLocals.LocalColors)).primary;
-                        }
-                        $composer.q(false);
+                        // color.
+                        long color = item == QuaneTecFaceSerializer.FAVOURITES ? colors.accent : colors.primary;
                         $composer.W(427092952);
                         // Reuse the cached click handler unless its inputs changed
                         boolean invalid = $composer.g(this.onClick) | $composer.g(item);
@@ -220,10 +213,20 @@
                 // Draws unless the flags give 16 and the composer can skip, which is the kind-0
                 // test inverted.
                 if ((it & 17) != 16 || !$composer2.C()) {
+                    $composer2.W(427126380);
+                    // Reuse the cached panel content unless one of its captured values changed; the
+                    // checks are joined with | so that all four run on every pass.
+                    boolean contentInvalid = $composer2.g(this.sections) | $composer2.g(this.countFormatter) | $composer2.g(this.onClick) | $composer2.g(this.expandedState);
+                    Object panelContent = $composer2.L();
+                    if (contentInvalid || panelContent == ComposerEmpty.a) {
+                        panelContent = new SectionListLambda(this.sections, this.countFormatter, this.onClick, this.expandedState, 0);
+                        $composer2.g0(panelContent);
+                    }
+                    $composer2.q(false);
                     // The padding call passes 12 only in its second float, the one slot that mask
-                    // 13 (binary 1101) leaves clear; the panel content is a new kind-0 instance
-                    // wrapped under the fixed key -1893312687.
-                    ComponentsKt.showPanel(androidx.compose.foundation.layout.a_2.p(ModifierCompanion.a, 0.0f, (float) 12, 0.0f, 0.0f, 13), null, 0L, false, b2.i_2.b(-1893312687, new SectionListLambda(this.sections, this.countFormatter, this.onClick, this.expandedState, 0), $composer2), $composer2, 24582, 14);
+                    // 13 (binary 1101) leaves clear; the panel content is the cached kind-0
+                    // instance wrapped under the fixed key -1893312687.
+                    ComponentsKt.showPanel(androidx.compose.foundation.layout.a_2.p(ModifierCompanion.a, 0.0f, (float) 12, 0.0f, 0.0f, 13), null, 0L, false, b2.i_2.b(-1893312687, (SectionListLambda) panelContent, $composer2), $composer2, 24582, 14);
                 } else {
                     $composer2.Q();
                 }
